The rule for parceling a nullable value, an int of 0 for null or 1 followed by the contents, is spelled out by hand four times: when writing and reading the record list, and again when writing and reading a record's category. Nothing ties the copies together, so a slip in one would shift every later read in the parcel. Please have the rule stated in one place and used by both the list and the category. The parcel layout must stay exactly as it is, and null, empty and filled lists must still come back as they do today.

The presence flag is a small format of its own: an int of 0 means the value is null, and an int of 1 means the fields of the value come next. Today the code has two writers and two readers of that format. The outer `writeToParcel` does it for `records`, the record's `writeToParcel` does it for `category`, and each of the two creators decodes the flag with its own `if (parcel.readInt() == 0)`. The header comment describes the rule, but no code holds it.

This matters because a `Parcel` carries no field names. Each read starts wherever the previous one stopped. If one of the four copies wrote or read one int too many, the failure would not appear at the flag. It would appear later, as a wrong string or a wrong list size.

The writers also have a fragile shape. Both use `?.let { ... } ?: parcel.writeInt(0)`, where the right side of the elvis operator runs if the receiver is null, but also if the lambda itself evaluates to null. At present that is harmless, because `forEach` and `writeToParcel` both return `Unit`. If somebody later ended one of those blocks with a nullable expression, a present value could write 1, then its fields, then a stray 0. An explicit null check does not have that second path.

So I want one private pair of `Parcel` extensions, `writeNullable` and `readNullable`. The first takes the value and a lambda that writes its contents, and it decides between 0 and 1 with a plain `if`. The second reads the flag and runs its lambda only when the flag is not 0. I keep the comparison against 0 rather than testing for 1, so any non-zero flag still counts as present, as it does now. Both functions are inline, so the lambdas do not add an allocation to each call.

The platform has its own helpers for this, and I considered them for the list. `writeTypedList` is the obvious candidate, but it marks a null list with a size of -1 and puts a flag in front of every element. The current layout is 1, the size, and then the records back to back with no flag between them. Switching would change the int sequence, and a parcel written by one version may still be around when another version reads it. A refactor has no reason to take that risk, so the helpers reproduce the existing ints exactly.

I also thought about a helper that handles only nullable `Parcelable` objects, taking a creator on the read side. It would suit `category`, but the list is not a `Parcelable`, so its flag would stay written by hand and half of the duplication would remain. Passing a lambda covers both cases, because the list can write its size and elements inside the lambda while the category simply calls `writeToParcel`.

Take a list of two records. The present writer puts down 1, then 2, then the fields of the first record, then those of the second. With the new code `writeNullable` writes the 1, and the lambda writes the 2 and both records in the same order. On the way back, `readNullable` consumes the 1, the lambda reads 2 as the size, and two calls to `Record.CREATOR.createFromParcel` follow. For a null list the writer puts down a single 0 in both versions, and the reader returns null without reading anything else.

The empty list is the case most easily lost in this kind of cleanup. It is written as 1, 0 and must come back as an empty list, not as null. Under the new code the flag is 1, so the lambda runs, reads a size of 0 and builds a list with no elements. The two states stay distinct because the flag answers whether there is a list, and the size answers how long it is.

For the reading loop I can replace the presized `ArrayList`, `repeat` and `add` with the standard library's `List(size) { ... }`. It allocates an `ArrayList` with the given capacity and calls the initializer from index 0 upwards, so the records are still consumed in order. That order is essential, since each record's creator starts at the current parcel position. A negative size still fails with an `IllegalArgumentException` from the `ArrayList` constructor, as it does now. The existing remarks about presizing, the empty list and reading in order still apply, so I keep their content beside the shorter expression.

For a record, take start and end dates that are both set and a null `category`. The present code writes the two strings and then 0, and the new code does the same, with the 0 coming from `writeNullable`. With a category present, the two strings are followed by 1 and the category's own fields. On the read side the two `readString` calls still run before the flag is read, because named arguments are evaluated in the order in which they are written.

Callers should notice nothing. The code that fetches the bubbles parses the response into `HomeBubbleCDNTxt` with Gson and then iterates over `getRecords()`, and neither step passes through the parcel code. The helpers are private to the file, so they add nothing that other code could start to depend on. I leave the creator classes under their present names, since another file might refer to them. The header comment should say that only the two helpers handle the flag, so that the next person who adds a nullable object knows where to go.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. After writing a null list and resetting the data position, the parcel should hold just 0, and an empty list should give 1 and then 0. Round trips should cover a null list, an empty list, and two records of which only the first has a category. That last case is the most useful one, since a misplaced flag in the first record would corrupt the dates of the second. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * date string and an optional Category that describes the bubble's text, location, target feature,
  * link, image and button event name. The three classes nest: HomeBubbleCDNTxt writes its records,
  * each Record writes its Category, and every creator reads back in exactly the write order. Each
- * nullable list or object is preceded by an int flag, 0 for null and 1 for present. The list also
- * stores its size, so a null list and an empty list come back as different values.
+ * nullable list or object is preceded by an int flag, 0 for null and 1 for present, and only
+ * writeNullable and readNullable below handle that flag. The list also stores its size, so a null
+ * list and an empty list come back as different values.
  */
 package tw.net.zalratec.m.openpoint.model
 
@@ -14,6 +15,27 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Writes the presence flag for [value], then lets [write] add its contents. A null value writes
+ * only 0 and never calls [write]; a present value writes 1 first.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [read] runs only when the flag is not 0, and it must
+ * consume exactly the contents that were written after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
  * 首頁跳泡泡引導
  */
 class HomeBubbleCDNTxt(
@@ -35,33 +57,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Layout for a non-null list is 1, the size, then each Record's fields back to back; for
         // example, two records give 1, 2, record one, record two. A null list writes only 0.
-        records?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { record ->
-                record.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-
+        parcel.writeNullable(records) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { record -> record.writeToParcel(parcel, flags) }
+        }
     }
 
     class HomeBubbleCDNTxtCreator : Parcelable.Creator<HomeBubbleCDNTxt> {
 
         override fun createFromParcel(parcel: Parcel): HomeBubbleCDNTxt {
             return HomeBubbleCDNTxt(
-                records = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    // count presizes the list, and a written empty list (count 0) comes back as an
-                    // empty ArrayList rather than null.
-                    val records = ArrayList<Record>(count)
-                    repeat(count) {
-                        // Each Record's creator reads from the current parcel position, so records
-                        // must be consumed in order with nothing read in between.
-                        records.add(Record.CREATOR.createFromParcel(parcel))
-                    }
-                    records
+                records = parcel.readNullable {
+                    // The stored size presizes the list, and a written empty list (size 0) comes
+                    // back as an empty list rather than null. Each Record's creator reads from the
+                    // current parcel position, so records must be consumed in order with nothing
+                    // read in between.
+                    List(parcel.readInt()) { Record.CREATOR.createFromParcel(parcel) }
                 }
             )
         }
@@ -102,12 +113,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(effDateS)
             parcel.writeString(effDateE)
-            // Uses the same presence-flag scheme as the outer list: 1 followed by the Category
-            // fields, or 0 when category is null.
-            category?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            // writeNullable puts the flag before the Category fields, as it does for the outer
+            // list; a null category leaves only 0 here.
+            parcel.writeNullable(category) { it.writeToParcel(parcel, flags) }
         }
 
         class RecordCreator : Parcelable.Creator<Record> {
@@ -116,11 +124,7 @@
                 return Record(
                     effDateS = parcel.readString(),
                     effDateE = parcel.readString(),
-                    category = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Category.CREATOR.createFromParcel(parcel)
-                    }
+                    category = parcel.readNullable { Category.CREATOR.createFromParcel(parcel) }
                 )
             }
 
